A constitution diagnose can hold several dictionary keys, separated by commas or pipes, but the status code conversion only gives the item number of the first one. For "A_2|B_4" a screen learns about "2" and has no way to get "4", so guidance for a mixed constitution can only cover part of it. Please make the guidance codes of every key in a diagnose available, in the order they were recorded and without repeats or blanks. The existing single-code conversion must keep giving exactly what it gives today, because the guide screens already depend on it.

convertStatusCode splits the diagnose on commas and pipes, takes element 0 of the result, trims it and returns whatever follows its last underscore. So the helper already knows that a value may hold several keys, and it discards all but the first. Nothing in its result tells the caller that anything was dropped: "A_2|B_4" and "A_2" both come back as "2". A screen that wants guidance for each recorded constitution would have to split the string itself, and the rules about separators and underscores would then live in two places.

The first question is whether to change what convertStatusCode returns. I don't want to. The diabetes guide form and the older people's guide form both pass its result straight into ChoiceGuideFragment.newInstance as one string, and that fragment probably uses it as a single lookup code. Returning a joined "2,4" would still compile, but would probably find no guidance at all. The single conversion therefore keeps its signature and its results, and the complete answer comes from a separate method, convertStatusCodes, which returns a List of strings. A screen can move over once it is able to show more than one set of guidance.

A list suits this better than a joined string, because a joined string only makes the caller split it again, with one more separator to agree on. Order matters too: the keys probably stand in the order they were chosen, and with the order kept, the first entry normally matches what the single conversion gives. Repeats are different. The result holds item numbers without their dictionary, so "A_2|B_2" yields "2" twice, and looking up the same guidance code twice serves nobody. I keep the first occurrence and skip the later one, using contains on the list, which is cheap enough for a handful of keys.

Both methods have to read a key in the same way, or they will drift apart. I move the trimming and the lastIndexOf step into a small private helper, itemNumber, and put the separator pattern in a constant that both use. Trimming inside the helper does the same as trimming before the underscore search, so "SX0089_3" still gives "3", and a bare "3" still comes back as it is. For "A_2|B_4" the present lines give "2"; afterwards convertStatusCode still gives "2", while convertStatusCodes gives "2" and "4".

Blank parts need a decision. In "A_2,,B_4" the middle part is empty, and in "A_" nothing follows the underscore. Neither is a usable guidance code, so the list leaves them out. This is the one point where the two methods can disagree about the first key: for ",A_2" the single conversion returns an empty string, since element 0 is empty, whereas the list holds "2". I accept that, because the alternative is either a blank entry in the list or a different result for the existing callers.

Empty input also differs, on purpose. convertStatusCode hands a null or empty diagnose back unchanged, and that stays. The list version returns an empty list for both, so a caller can loop over it without a check. A value made only of separators, such as ",", splits into an array of length zero. The list method's loop then does nothing and the result is empty, while the single conversion still fails on index 0 as it does now. I leave that failure alone, since altering it is a separate decision about existing behaviour.

The comments have to follow. The header at the top speaks of taking the item number out of a diagnose string, which would no longer be the whole story, so it should mention one or all item numbers. The Javadoc of convertStatusCode should point to the fuller method, so that someone who needs every key finds it there instead of splitting the value by hand.

A test should pin the single conversion first: "SX0089_3" to "3", "3" to "3", "A_2|B_4" to "2", and null to null. For the list I would check "A_2|B_4" and "A_2, B_4" both giving "2" then "4", "A_2|B_2" giving a single "2", "A_2,,B_4" giving no blank entry, and null, "" and "," all giving an empty list. TextUtils comes from Android, so these tests probably need Robolectric or a device to run.

@@ -2,9 +2,9 @@
  * Static helpers, some with process-wide state. The two time guards each keep the elapsed-realtime
  * of their last accepted call in a static field, where 0 means no call yet. Both guards are
  * synchronized, so taps on different threads compare against one reference. The other helpers keep
- * no state: they build an analytics property set, make a new empty-list view, take the item number
- * out of a diagnose string, reverse a score, and map a BMI string to a level 1..5. Both the answer
- * key and its label are built from that level, and level 0 means no answer.
+ * no state: they build an analytics property set, make a new empty-list view, take one or all item
+ * numbers out of a diagnose string, reverse a score, and map a BMI string to a level 1..5. Both the
+ * answer key and its label are built from that level, and level 0 means no answer.
  */
 package com.alnelia.health.utils;
 
@@ -16,6 +16,8 @@
 
 import com.alnelia.health.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -31,6 +33,9 @@
     private static final long CLICK_INTERVAL = 1000;
     private static final long SUBMIT_INTERVAL = 2000;
 
+    /** Pattern of the characters that separate the dictionary keys of a diagnose. */
+    private static final String DIAGNOSE_SEPARATORS = "[,|]";
+
     /**
      * 0 means nothing has been accepted yet, so the first call always passes the check.
      */
@@ -97,6 +102,7 @@
     /**
      * The guidance code of a constitution diagnose: the item number of its (first) dictionary key,
      * so "SX0089_3" gives "3"; a value without "_" is already a code and is returned as it is.
+     * {@link #convertStatusCodes(String)} gives the codes of all keys.
      */
     public static String convertStatusCode(String diagnose) {
         if (TextUtils.isEmpty(diagnose)) {
@@ -104,9 +110,33 @@
         }
         // Splits on commas and pipes and keeps only the first key, then the part after its last
         // underscore. For example "A_2|B_4" gives "A_2" and then "2".
-        String first = diagnose.split("[,|]")[0].trim();
-        int index = first.lastIndexOf('_');
-        return index < 0 ? first : first.substring(index + 1);
+        return itemNumber(diagnose.split(DIAGNOSE_SEPARATORS)[0]);
+    }
+
+    /**
+     * The guidance codes of all dictionary keys in a constitution diagnose, in the order of the
+     * keys, so "A_2|B_4" gives "2" and "4". An empty diagnose gives an empty list.
+     */
+    public static List<String> convertStatusCodes(String diagnose) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(diagnose)) {
+            return codes;
+        }
+        for (String key : diagnose.split(DIAGNOSE_SEPARATORS)) {
+            String code = itemNumber(key);
+            // Skips blank parts, as in "A_2,,B_4", and a code that an earlier key already gave.
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** The part of one dictionary key after its last underscore, or the whole key without one. */
+    private static String itemNumber(String key) {
+        String trimmed = key.trim();
+        int index = trimmed.lastIndexOf('_');
+        return index < 0 ? trimmed : trimmed.substring(index + 1);
     }
 
     /** The score of a reverse-scored answer on the 1..5 scale (1 gives 5, 5 gives 1); 0 stays 0. */
